Choosing the repository method from the caret position picks the wrong method, or none, in two common spots. With the caret in the indentation of a line that holds a method, the method above is chosen instead of the one on that line. With the caret directly behind a method and no whitespace after it, for example right before the closing brace of the interface or at the end of the file, nothing is found. Both spots should resolve to the method the user is pointing at. Carets on blank lines or in trailing whitespace should keep resolving as they do now.

`getSelectedMethod` looks up the PSI element at the caret offset. While that element is a `PsiWhiteSpace`, it steps left one character at a time, and then it returns the nearest enclosing `PsiMethod`. Its comment gives the intent: a caret just past a method should still resolve to that method. The loop achieves this only when whitespace follows the method, and it always goes left, even when the caret is visibly on the line of another method.

The indentation case is easy to trace. Take an interface whose first line is `interface R {`, followed by `void a();` and `void b();`, each on its own line with four spaces of indentation. The semicolon of `a` is at offset 26, the line break is at 27, the indentation of the next line covers 28 to 31, and `void b();` starts at 32. With the caret at 30, the present loop walks back through 29, 28 and 27 to the semicolon at 26 and returns `a`. The user's caret is on the line of `b`, so any action that starts from the selected method works on the wrong one.

The second case never reaches the loop. In `interface R { void a();}` the semicolon is at 22 and the closing brace of the interface is at 23. With the caret at 23, `findElementAt` returns the brace, which is not whitespace, so the method lookup starts from the interface and yields null. At the very end of an unfinished file, `findElementAt` has no element to return and the present code gives up immediately, although the character before the caret may well be the end of a method.

I handle the two situations separately. If the caret is in whitespace, I first check whether it is in the indentation of a line with content: the text from the line start to the caret is blank, and the whitespace element ends on the same line. If so, the token right after the whitespace decides. If that token is in no method, or the caret is not in indentation, I look at the character just before the whitespace element. For Java whitespace, which is a single element between two tokens, that is where the old loop ends up as well. I can jump there through `textRange` instead of repeating a lookup for each character.

If the caret is not in whitespace, the element at the caret is still asked first, and only when it has no enclosing method do I try the character directly before the caret. That order matters for `void a();void b();` with the caret between the two: the caret resolves to `b` today and continues to do so. I deliberately do not skip whitespace to the left in this branch. Otherwise a caret at the start of a field on a later line would select a method above it, where today it selects nothing.

With the new lines, the caret at 30 in the first example finds only spaces before it on its line, the whitespace ends at 32, and the line ends at 41, so the result is `b`. In the second example the brace at 23 has no enclosing method, the lookup at 22 hits the semicolon, and the result is `a`. A caret at 27 in the first example, right behind `void a();`, has non-blank text before it on its line, so it still goes left and returns `a`.

Some boundaries need care. A caret at offset 0, or whitespace at the very start of the file, would ask for offset -1, so the shared lookup returns null for a negative offset. On a blank line between two methods the whitespace element extends past the end of that line, so the indentation rule does not apply and the method above still wins. Indentation before a field or before the closing brace of the interface finds no method to the right and also falls back to the method above.

A test should pin the two corrected positions, plus the blank line, the trailing whitespace, the adjacent methods and a caret at the start of a field line. I also expect callers to treat a null result as no selected method, which is probably so but worth checking, since a caret touching the end of a method now yields that method instead.

@@ -1,5 +1,6 @@
 /*
- * Java flavor of the repository method generator. It locates the method under the caret and fills
+ * Java flavor of the repository method generator. It locates the method under the caret, where a
+ * caret in the indentation of a method's line or right behind a method counts as on it, and fills
  * a live template with Java source for a new repository method. contributeToTemplate writes the
  * nullability and async annotations, the modifying annotations, the return type, the name and the
  * argument list, in that order. addMethodParam emits one parameter as optional annotations, its
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
@@ -24,15 +26,18 @@
     override fun getSelectedMethod(editor: Editor, project: Project): PsiMethod? {
         val document = editor.document
         val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return null
-        var idxOffset = editor.caretModel.offset
-        var element = psiFile.findElementAt(idxOffset)
-        // Walks left while the caret sits on whitespace, so a caret just past a method still
-        // resolves to it; idxOffset is post-decremented, so each lookup uses the offset before it
-        // shrinks.
-        while (element is PsiWhiteSpace) element = psiFile.findElementAt(idxOffset--)
-        if (element == null) return null
-        // Yields the nearest enclosing method, or null when the element lies outside any method.
-        return PsiTreeUtil.getParentOfType(element, PsiMethod::class.java)
+        val caretOffset = editor.caretModel.offset
+        val element = psiFile.findElementAt(caretOffset)
+        if (element is PsiWhiteSpace) {
+            // In the indentation of a line the method on that line wins; otherwise the caret
+            // resolves to the method that the whitespace follows or lies in.
+            return findMethodAfterIndentation(editor, psiFile, caretOffset, element)
+                ?: findEnclosingMethod(psiFile, element.textRange.startOffset - 1)
+        }
+        // A caret right behind a method still resolves to it when the next token, e.g. the closing
+        // brace of the class, lies outside any method or when the file ends there.
+        return findEnclosingMethod(psiFile, caretOffset)
+            ?: findEnclosingMethod(psiFile, caretOffset - 1)
     }
 
     override fun addMethodParam(
@@ -110,4 +115,31 @@
         // A semicolon closes the signature, leaving a declaration without a body.
         template.addTextSegment("); ")
     }
+
+    /**
+     * Returns the method on the caret line when only whitespace precedes the caret there, or null
+     * when the caret is not in indentation or the line does not start inside a method.
+     */
+    private fun findMethodAfterIndentation(
+        editor: Editor,
+        psiFile: PsiFile,
+        caretOffset: Int,
+        whitespace: PsiWhiteSpace
+    ): PsiMethod? {
+        val document = editor.document
+        val line = document.getLineNumber(caretOffset)
+        val textBeforeCaret = document.charsSequence.subSequence(document.getLineStartOffset(line), caretOffset)
+        if (textBeforeCaret.isNotBlank()) return null
+
+        val nextTokenOffset = whitespace.textRange.endOffset
+        // On a blank line the whitespace runs on into a later line.
+        if (nextTokenOffset > document.getLineEndOffset(line)) return null
+        return findEnclosingMethod(psiFile, nextTokenOffset)
+    }
+
+    // Yields the nearest method enclosing the offset, or null when it lies outside any method.
+    private fun findEnclosingMethod(psiFile: PsiFile, offset: Int): PsiMethod? {
+        if (offset < 0) return null
+        return PsiTreeUtil.getParentOfType(psiFile.findElementAt(offset), PsiMethod::class.java)
+    }
 }
